When the bound view has the wrong root type, the failure depends on whether the list is there. With the list missing, the error wrongly blames the list. With the list present, it is a bare ClassCastException. The root should be checked first, with an error naming the actual root class.

Today `bind` looks up `R.id.list` under the root first. Only once that succeeds does it cast `rootView` to `SwipeRefreshLayout`, and the comment on the cast admits this order. So the root type is never checked when the list is absent. Take a `FrameLayout` root with no list child: the block breaks out and the caller gets "Missing required view with ID:" plus the list's resource name. That points at the wrong problem. Now take a `FrameLayout` root that does contain a list: the caller gets a `ClassCastException` from inside the binding, with no mention of the layout. Either way the real fault, a root of the wrong type, is hidden or reported poorly.

I want the root checked before any child lookup. The precondition then holds on every path, and the message can name the class that was actually passed. A wrong-type root would throw an `IllegalArgumentException` that says the root is not a `SwipeRefreshLayout` and gives the root's class name. I could keep the cast where it is and wrap it in a try/catch. That would still run after the list lookup, so the missing-list case would keep blaming the list. An `instanceof` check at the top is simpler and fixes both orders. Once the root is checked, the cast inside the labeled block is redundant. The checked local can feed the constructor as both root and refresh view, which also removes the second cast.

Nothing changes for a correct layout. A `SwipeRefreshLayout` root with the list present still builds the binding, and `getRoot` and `swipeRefreshLayout` are the same object as before. A correct root without the list still reaches the same `NullPointerException` text, and the comment on that throw stays accurate. The `inflate` overloads, including the one the existing tests call, go through `bind` with the real layout root, which is probably a `SwipeRefreshLayout`, so their results are unchanged.

A test should pin down three cases. A `FrameLayout` root with no list must raise the new argument error, not the missing-view error. A `FrameLayout` root with a list must raise the same argument error instead of a `ClassCastException`. A proper layout must still bind, with `root` and `swipeRefreshLayout` being the same instance.

@@ -62,6 +62,14 @@
 
   @NonNull
   public static FragmentPodcastListBinding bind(@NonNull View rootView) {
+    // The root itself is the refresh view; reject any other root before looking up children, so
+    // the failure names the wrong root instead of a missing list or a bare ClassCastException.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root view is not a SwipeRefreshLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -71,12 +79,7 @@
         break missingId;
       }
 
-      // The root itself is the refresh view; a root of another type fails here with
-      // ClassCastException, and only after list was found.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-
-      return new FragmentPodcastListBinding((SwipeRefreshLayout) rootView, list,
-          swipeRefreshLayout);
+      return new FragmentPodcastListBinding(swipeRefreshLayout, list, swipeRefreshLayout);
     }
     // Reached only by breaking out of the block, when list is absent; the message carries the
     // resource name of R.id.list.
